The writing tests for work 205 claim more than they check. The first says the server holds both lines in order, yet only the second line's text is compared. The cancelled-edit test says no empty line may be stored, yet looks only at the list on screen. Please make these tests check the text of every line the server holds after the post button is tapped. Also cover two cases that are untested today: cancelling an edit whose text was retyped, and a blank line refused between two good ones. A draft that silently loses or alters a line should fail here.

The need comes from a gap between what these tests say and what they assert. The header says the first test checks that the server holds the two lines in order. The assertions behind that sentence are a size of 2 and a comparison of the content at index 1. Nothing compares the content at index 0, so half of the promise is unguarded.

A concrete case shows the weakness. Suppose a fault in saving makes the server hold "她推开了门。" twice. Under the present lines the size is 2 and index 1 is "她推开了门。", so both assertions hold and the fault passes. If I compare the whole list of texts against "窗外下起了雨。" followed by "她推开了门。", the first element differs and the test fails. A swapped pair is already caught today, because index 1 would then hold the wrong text, and the whole-list comparison keeps catching it.

The cancelled edit has a similar hole. Its comment says that cancelling after the text was cleared must bring back the original text and not store an empty line. The only assertion afterwards is that the list shows "窗外下起了雨。". That covers the first half of the sentence. If the row drew the old text while the model behind it kept "", the present test would still pass, and the draft would go out with an empty line. With the server's texts compared as well, the result would be a list holding "" instead of "窗外下起了雨。", and the test would fail.

So the common requirement is to post the chapter and read back the text of every line the server then has. The first test already does the first part of this: it taps actionbar_post, waits until sheetDialog exists and is showing, and calls savedDraft with the draft id. I move that sequence into one helper, postedTexts, which returns a list of strings. Each test can then state the expected chapter as a plain list, and a failure prints both lists in full, which says more than a mismatch at a single index.

I could add one more assertion for index 0 and leave the rest alone. That mends the first test, but the cancel cases and the blank-line case all need the same tap, wait and read, and copying that into each of them invites drift. I also consider having savedDraft return strings directly. It is described as the draft as the server gives it back, and returning Stream objects fits that, so I leave it as it is and build on top of it.

Timing is the delicate part. The first test waits for a draft id and for postIndicator to stop reporting a save before it goes on to the preview. The new cases have no preview step, so without a wait they would tap the post button while an automatic save is probably still running. I put the same condition at the start of postedTexts. In the first test it is normally satisfied by then, so it costs nothing there, and the later cases get the same footing.

Reading the draft only after the sheet shows matters too. The existing comment says the publish sheet shows only once the save has finished, and that is the point at which the server's copy can be trusted. Reading as soon as a draft id exists could catch an earlier save that holds only the first line. The sheet stays open after the helper returns, so the first test can still tap the sheet's post button and check the draft id handed to the timing screen.

For cancelling, clearing the text is only one way to leave an edit half done. Typing something else and then backing out is at least as natural, and it may well follow another path, since a blank text is a special case in an editor that refuses blank lines. I add a case that types "雪停了。" over "窗外下起了雨。" and cancels. The list must show the original, and the server must hold just the original.

The two cancel cases differ only in the typed text. The steps for opening the popup, choosing the edit control, setting the text and tapping edit_cancel_mark are the same, so they go into cancelEdit, which takes the list and the text to type. The clearing case passes an empty string and keeps its meaning. The comment about the popup menu moves along with the steps it explains, while the comment on what cancelling must do stays beside the assertions.

The last case concerns a blank line in the middle of a chapter. The nearby test covers a chapter left empty, where no draft id is assigned and no sheet is created. It cannot tell whether a refused line leaves a trace among real ones. I write "窗外下起了雨。", then three spaces, then "她推开了门。". The toast must be "对话不能为空" right after the spaces, and the server must end up with exactly the two real lines. If a blank entry slipped in, the list would have three elements and the comparison would fail.

One thing still has to be checked when this runs: that the post button opens the sheet normally after an edit has been cancelled, since the present cancel test never goes that far. I expect it does, because a cancelled row should be an ordinary row again. If it does not, the wait named "the save" is where it would show up, and that would be a real finding about the editor and not a reason to loosen the test.

Nothing is weakened along the way. List equality covers both the size of 2 and the text at index 1, so the two assertions it replaces are contained in it. The only new import is java.util.Arrays, for writing the expected lists, and everything else uses calls these tests already make. The header needs its closing sentence brought up to date, because it lists the cases covered and would otherwise leave out the retyped edit and the refused blank line.

@@ -3,8 +3,8 @@
  * with an empty cast, write fills in and sends one line through the writing page, and savedDraft
  * reads a draft back through PostAction. The first test writes two lines, waits for the draft to
  * be saved, previews them, and checks that the server holds them in order before going on to the
- * timing screen. The other tests cover cancelling an edit whose text was cleared, and a chapter
- * left empty.
+ * timing screen. The other tests cover cancelling an edit whose text was cleared or retyped, a
+ * blank line refused between two others, and a chapter left empty.
  */
 package ink.qingli.qinglireader.pages.post;
 
@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -91,6 +92,19 @@
         return saved.get().getStream_data();
     }
 
+    /** Taps the post button and gives the text of each line the server then holds, in order. */
+    private static List<String> postedTexts(WriteViewPagerActivity editor) {
+        TestSupport.waitFor("the draft", () -> editor.postDetail.getDraft_id() != null && !editor.postIndicator.isPost());
+        editor.findViewById(R.id.actionbar_post).performClick();
+        // The publish sheet shows only once the save has finished.
+        TestSupport.waitFor("the save", () -> editor.sheetDialog != null && editor.sheetDialog.isShowing());
+        List<String> texts = new ArrayList<>();
+        for (Stream line : savedDraft(editor, editor.postDetail.getDraft_id())) {
+            texts.add(line.getContent_data().getContent());
+        }
+        return texts;
+    }
+
     @Test
     public void linesAreSavedAsADraftAndPublishingGoesToTheTimingScreen() {
         StubServer server = TestSupport.server();
@@ -114,12 +128,7 @@
         // Going back to the writing page comes before the post button is tapped.
         editor.mViewpager.setCurrentItem(1);
 
-        editor.findViewById(R.id.actionbar_post).performClick();
-        // The publish sheet shows only once the save has finished.
-        TestSupport.waitFor("the save", () -> editor.sheetDialog != null && editor.sheetDialog.isShowing());
-        List<Stream> lines = savedDraft(editor, editor.postDetail.getDraft_id());
-        assertEquals(2, lines.size());
-        assertEquals("她推开了门。", lines.get(1).getContent_data().getContent());
+        assertEquals(Arrays.asList("窗外下起了雨。", "她推开了门。"), postedTexts(editor));
 
         // The sheet's post button hands the same draft id on to the timing screen.
         editor.sheetDialog.findViewById(R.id.post).performClick();
@@ -140,14 +149,8 @@
         return null;
     }
 
-    @Test
-    public void cancellingAnEditWhoseTextWasClearedKeepsTheLine() {
-        WriteViewPagerActivity editor = open(TestSupport.server());
-        TestSupport.waitFor("the editor's input", () -> editor.postFragment.getView().findViewById(R.id.post_action_btn).hasOnClickListeners());
-        write(editor, "窗外下起了雨。");
-        RecyclerView list = editor.postFragment.getView().findViewById(R.id.artcile_recycle);
-        TestSupport.waitFor("the line", () -> TestSupport.shows(list, "窗外下起了雨。"));
-
+    /** Puts the list's line into edit mode, types the given text over it and cancels the edit. */
+    private static void cancelEdit(RecyclerView list, String typed) {
         // Tapping a line opens a popup menu, and its edit control switches that row into edit
         // mode.
         row(list, R.id.item_content_tv).findViewById(R.id.content_container).performClick();
@@ -155,12 +158,38 @@
                 .findViewById(R.id.item_control_edit).performClick();
         TestSupport.idle();
         View editing = row(list, R.id.item_content);
-        ((EditText) editing.findViewById(R.id.item_content)).setText("");
+        ((EditText) editing.findViewById(R.id.item_content)).setText(typed);
+        editing.findViewById(R.id.edit_cancel_mark).performClick();
+        TestSupport.idle();
+    }
+
+    @Test
+    public void cancellingAnEditWhoseTextWasClearedKeepsTheLine() {
+        WriteViewPagerActivity editor = open(TestSupport.server());
+        TestSupport.waitFor("the editor's input", () -> editor.postFragment.getView().findViewById(R.id.post_action_btn).hasOnClickListeners());
+        write(editor, "窗外下起了雨。");
+        RecyclerView list = editor.postFragment.getView().findViewById(R.id.artcile_recycle);
+        TestSupport.waitFor("the line", () -> TestSupport.shows(list, "窗外下起了雨。"));
+
+        cancelEdit(list, "");
         // Cancelling after the text was cleared must bring back the original text, not store an
         // empty line.
-        editing.findViewById(R.id.edit_cancel_mark).performClick();
-        TestSupport.idle();
         assertTrue(TestSupport.shows(list, "窗外下起了雨。"));
+        assertEquals(Arrays.asList("窗外下起了雨。"), postedTexts(editor));
+    }
+
+    @Test
+    public void cancellingAnEditWhoseTextWasRetypedKeepsTheLine() {
+        WriteViewPagerActivity editor = open(TestSupport.server());
+        TestSupport.waitFor("the editor's input", () -> editor.postFragment.getView().findViewById(R.id.post_action_btn).hasOnClickListeners());
+        write(editor, "窗外下起了雨。");
+        RecyclerView list = editor.postFragment.getView().findViewById(R.id.artcile_recycle);
+        TestSupport.waitFor("the line", () -> TestSupport.shows(list, "窗外下起了雨。"));
+
+        cancelEdit(list, "雪停了。");
+        // The retyped text is dropped, both on the screen and in the draft.
+        assertTrue(TestSupport.shows(list, "窗外下起了雨。"));
+        assertEquals(Arrays.asList("窗外下起了雨。"), postedTexts(editor));
     }
 
     @Test
@@ -178,4 +207,15 @@
         assertEquals(null, editor.postDetail.getDraft_id());
         assertEquals(null, editor.sheetDialog);
     }
+
+    @Test
+    public void blankLineBetweenTwoLinesIsLeftOutOfTheDraft() {
+        WriteViewPagerActivity editor = open(TestSupport.server());
+        TestSupport.waitFor("the editor's input", () -> editor.postFragment.getView().findViewById(R.id.post_action_btn).hasOnClickListeners());
+        write(editor, "窗外下起了雨。");
+        write(editor, "   ");
+        assertEquals("对话不能为空", ShadowToast.getTextOfLatestToast());
+        write(editor, "她推开了门。");
+        assertEquals(Arrays.asList("窗外下起了雨。", "她推开了门。"), postedTexts(editor));
+    }
 }
